When the geometry engine fails, the rectangle and circle fits let its exception escape from the area comparison, although both already return null for a shape that does not match. A failed comparison should also count as no match and be logged.

The messages logged for caught failures in distance, containment, projection and generalizing are too thin to act on. One names an operation that doesn't exist and none says what was passed in. Each should name the failing operation and the kind and spatial reference of its inputs, without writing the user's coordinates to the log.

The two fitting methods end in the same way. They build a polygon from the candidate shape and another from the drawn polyline, ask the engine for the area of the drawing, take the symmetric difference, and compare the ratio of the two areas with a limit. None of those engine calls is guarded. If one throws an ArcGISRuntimeException, it goes straight out of the fit and into whatever asked for it.

That is awkward because null is already the answer for a shape that doesn't match. It comes back when the ratio is too large, and also when the symmetric difference isn't a Polygon. A caller that handles null has every reason to think it has handled failure. The markup tool asks for a circle, a rectangle and a line from the same polyline, so an exception from one guess probably costs the user the other guesses too, and perhaps the stroke itself.

The input makes this more than a theoretical worry. A freehand stroke can cross itself, and overlay operations on polygons with crossing boundaries are where I would expect a geometry engine to complain first. I can't tell from this code which strokes would trigger it, so I treat it as a possibility to contain. Repairing the drawn polygon beforehand is another route, but it could change the measured area, and with it which strokes are accepted today.

I want one private method that does the comparison for both fits and returns the ratio. On a caught engine failure it returns NaN, which is what geodesicDistanceIn already does when it has no distance to give. NaN is convenient here because NaN is less than nothing: the existing test against the limit turns it into null with no extra branch. A symmetric difference that is missing or isn't a Polygon takes the same path, silently as now.

The alternative is a try block around the tail of each method. That would keep two copies of the same nine or so lines and add two copies of the same catch, which could then drift apart. Catching everything around the whole of each method is also tempting, but it would hide mistakes in the arithmetic that builds the shape. I keep the catch to ArcGISRuntimeException and to the comparison step. Measurements made outside that step keep their present behaviour.

Ordinary results must not move. Take a drawn area of 100 and a symmetric difference of 25. Today the ratio is 0.25, which passes a limit of 0.3 and gives the rectangle. With the shared method the division and the Math.abs are the same, so 0.25 still passes. A difference of 40 gives 0.4 and null both before and after. A drawn area of zero gives Infinity or NaN, and neither is below the limit.

Now take the same drawing, but let symmetricDifference throw. Today the exception leaves the fit and nothing in that code records it. Afterwards the ratio is NaN, NaN < 0.3 is false, and the caller gets null. For a polyline in spatial reference 3857 the log reads "fitRectangleAligned: failed to compare POLYLINE in spatial reference 3857 with the fitted shape", with the exception attached. Passing in the name of the fit matters, because otherwise the two would be indistinguishable at first glance.

The existing catches have a different fault: they recover properly but say little. The distance method logs "getDistance: distanceGeodesic failed! ", though the method is geodesicDistanceIn and the engine call is distanceGeodetic, so neither word names the method or the engine call that failed. Containment logs "contains: failed!", generalizing logs "generalize: " with nothing after it, and projection says only that it failed to project a geometry. I replace all four with the method's real name and a short description of the inputs.

The useful facts in these failures are the geometry type and the spatial reference, since a mismatch or a missing reference is a natural first suspect. A failed projection of a WGS84 point to a null reference would, if it surfaces as one of the two exceptions caught there, change from "Failed to project geometry" to "projectSafely: failed to project POINT in spatial reference 4326 to no spatial reference". That points at the bad argument immediately. For generalizing I include the tolerance as well, because it scales the allowed deviation.

I deliberately leave coordinates out. Printing a whole geometry would be the shortest way to a richer message, but device locations go through the containment and projection methods, and a log shouldn't collect where someone has been. The type and the numeric reference id are enough for a first diagnosis. A reference defined by text instead of an id will probably show as 0, which is less helpful but still harmless.

The description has to be safe inside a catch block, or it would replace one failure with another. projectSafely catches NullPointerException, so a null geometry or a null target reference can be exactly what is being reported, and both need their own wording. generalizePolyline catches Throwable and may also be handling a null polyline. I leave the caught types, the log levels and the returned values of these four methods alone, since only their messages are at fault. String building happens only on the failure path, so normal use costs nothing more.

A test should pin the accept and reject boundary for both fits: a clean rectangle and a clean circle still come back, and a clearly different closed stroke still gives null. With the engine made to throw from symmetricDifference or area, both fits should return null instead of throwing. For the messages, projecting with a null argument that ends in the catch should still return null, which proves the description copes with null. I would also check that no logged text contains a coordinate of the input.

@@ -104,7 +104,8 @@
           curveType);
       return result != null ? result.getDistance() : Double.NaN;
     } catch (ArcGISRuntimeException e) {
-      Log.e(TAG, "getDistance: distanceGeodesic failed! ", e);
+      Log.e(TAG, "geodesicDistanceIn: failed to measure from " + describe(aPoint)
+          + " to " + describe(bPoint), e);
       return Double.NaN;
     }
   }
@@ -135,7 +136,8 @@
           GeometryEngine.normalizeCentralMeridian(geometry),
           GeometryEngine.normalizeCentralMeridian((Geometry) normalizationCandidate));
     } catch (ArcGISRuntimeException e) {
-      Log.e(TAG, "contains: failed!", e);
+      Log.e(TAG, "containsGeometry: failed to test whether " + describe(geometry)
+          + " contains " + describe(within), e);
     }
     return false;
   }
@@ -171,7 +173,8 @@
     try {
       return GeometryEngine.project(sourceGeometry, outSpatialReference);
     } catch (ArcGISRuntimeException|NullPointerException ex) {
-      Log.d(TAG, "Failed to project geometry", ex);
+      Log.d(TAG, "projectSafely: failed to project " + describe(sourceGeometry)
+          + " to " + describeSpatialReference(outSpatialReference), ex);
       return null;
     }
   }
@@ -221,7 +224,8 @@
       Geometry generalized = GeometryEngine.generalize(polyline, absTolerance, true);
       return generalized instanceof Polyline ? (Polyline) generalized : null;
     } catch (Throwable ex) {
-      Log.e(TAG, "generalize: ", ex);
+      Log.e(TAG, "generalizePolyline: failed to generalize " + describe(polyline)
+          + " with tolerance " + tolerance, ex);
     }
     return null;
   }
@@ -359,18 +363,10 @@
         sr));
     // Closes the ring by repeating the start, giving 5 points.
     result.add(vertices.get(0));
-    Polygon predictedArea = toPolygon(result);
-    Polygon actualArea = toPolygon(getPartPoints(polyline, 0));
-    double actualAreaMagnitude = GeometryEngine.area(actualArea);
-    Geometry difference = GeometryEngine.symmetricDifference(predictedArea, actualArea);
-    Polygon diff = difference instanceof Polygon ? (Polygon) difference : null;
-    if (diff == null) {
-      return null;
-    }
-    double symmetricDifferenceAreaMagnitude = GeometryEngine.area(diff);
     // A drawn area of 100 with a difference of 25 gives 0.25, which passes at 0.3. A zero drawn
-    // area gives Infinity or NaN, and so null.
-    return Math.abs(symmetricDifferenceAreaMagnitude / actualAreaMagnitude) < maxDissimilarityRatio ? toPolyline(result) : null;
+    // area gives Infinity or NaN, and a failed comparison gives NaN, and so null.
+    double ratio = dissimilarityRatio("fitRectangleAligned", polyline, toPolygon(result));
+    return ratio < maxDissimilarityRatio ? toPolyline(result) : null;
   }
 
   @Nullable
@@ -399,16 +395,43 @@
       points.add(new Point(center.getX() + radius * Math.cos(angle), center.getY() + radius * Math.sin(angle), sr));
     }
     points.add(points.get(0));
-    Polygon predictedArea = toPolygon(points);
-    Polygon actualArea = toPolygon(getPartPoints(polyline, 0));
-    double actualAreaMagnitude = GeometryEngine.area(actualArea);
-    Geometry difference = GeometryEngine.symmetricDifference(predictedArea, actualArea);
-    Polygon diff = difference instanceof Polygon ? (Polygon) difference : null;
-    if (diff == null) {
-      return null;
-    }
-    double symmetricDifferenceAreaMagnitude = GeometryEngine.area(diff);
-    return Math.abs(symmetricDifferenceAreaMagnitude / actualAreaMagnitude) < tolerance ? toPolyline(points) : null;
+    double ratio = dissimilarityRatio("fitCircleWithTolerance", polyline, toPolygon(points));
+    return ratio < tolerance ? toPolyline(points) : null;
+  }
+
+  /**
+   * Returns the area of the symmetric difference between the fitted shape and the first part of the
+   * drawn polyline, divided by the drawn area. If the two cannot be compared the result is NaN,
+   * which fails every comparison and so never counts as a fit.
+   */
+  private static double dissimilarityRatio(String caller, Polyline drawn, Polygon fitted) {
+    try {
+      Polygon drawnArea = toPolygon(getPartPoints(drawn, 0));
+      double drawnAreaMagnitude = GeometryEngine.area(drawnArea);
+      Geometry difference = GeometryEngine.symmetricDifference(fitted, drawnArea);
+      if (!(difference instanceof Polygon)) {
+        return Double.NaN;
+      }
+      return Math.abs(GeometryEngine.area((Polygon) difference) / drawnAreaMagnitude);
+    } catch (ArcGISRuntimeException e) {
+      Log.e(TAG, caller + ": failed to compare " + describe(drawn) + " with the fitted shape", e);
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Describes a geometry for log messages by type and spatial reference. Coordinates are left out
+   * on purpose, because they can reveal the user's position.
+   */
+  private static String describe(@Nullable Geometry geometry) {
+    if (geometry == null) {
+      return "null geometry";
+    }
+    return geometry.getGeometryType() + " in " + describeSpatialReference(geometry.getSpatialReference());
+  }
+
+  private static String describeSpatialReference(@Nullable SpatialReference spatialReference) {
+    return spatialReference != null ? "spatial reference " + spatialReference.getWkid() : "no spatial reference";
   }
 
   @Nullable
